A preview video that has no upload image of its own currently gets an empty string passed to the crop URL builder, so its slot in the show row shows a blank cover next to its name and duration. That looks broken, even though the show itself usually has a perfectly good upload image right there in the same row. When a preview has no usable cover, its slot should fall back to the show's own upload image. Previews that have their own cover must look exactly as they do now, and slot visibility must not change.

Today `bind` fills the two preview slots with two nearly identical blocks. Each block checks that its entry is non-null and makes the slot VISIBLE. It then calls `cropUrl` with `v.getUploadImgFile().getUrl()` when the upload file exists and with `""` when it does not. Finally it sets the name and the formatted duration. A null entry, or a missing second entry, makes the slot INVISIBLE. A null or empty list hides both slots with GONE.

The weak spot is the `""` fallback. A preview without an upload file still gets a visible slot, because the slot is only hidden when the `Video` itself is null. Its cover is then built from an empty path, so the row ends up with a readable title and duration over an empty picture. The row already knows a reasonable substitute. The show's own upload image is read a few lines earlier for the small icon through `obj.getUploadImgFile()`, and it is the natural stand-in for a preview that has no picture of its own.

One option is to hide a slot whose video has no cover. That would throw away a perfectly playable preview. The adapters also attach click listeners to `video1Layout` and `video2Layout`, so hiding the slot removes a way into the content. Another option is to leave the URL alone and rely on a placeholder drawable in the layout. That is outside this class and would still show a generic image rather than something tied to the show. Borrowing the show's upload image is the smallest change that keeps every slot meaningful.

I take the raw URL, not the `tinyUrl` result the icon uses. `cropUrl` expects a source URL and applies its own transformation. Feeding it an already shrunk URL would probably double-process the path. So in `bind` I read `obj.getUploadImgFile()` once more, next to where `videos` is fetched, and keep its `getUrl()` or null as the fallback. The icon code stays exactly as it is. Its behaviour, including passing the raw URL to `tinyUrl` whenever the file object exists, does not move at all.

Because the fallback rule has to apply to both slots, copying it into both blocks would double the duplication that is already there. I move the per-slot work into one private helper, `bindVideoSlot`. It takes the slot's layout, cover, name and duration views, the `Video` (which may be null) and the fallback URL. It reproduces the current per-slot behaviour: a null video makes the layout INVISIBLE and returns, and otherwise the layout becomes VISIBLE and the name and `DateTimeUtil.formatDuration(v.getTimeLength())` are set as before. Only the cover URL choice is new.

In the helper, the cover URL is the video's own upload URL when the upload file exists. If that is null or has zero length, the fallback is used instead. If the fallback is also null, `cropUrl` receives `""` just as it does today. The empty-length check matters: an upload file object carrying an empty URL is as useless as a missing one, and treating it the same costs nothing.

The second slot keeps its exact rule. `bind` passes `videos.get(1)` only when `videos.size() >= 2`, and null otherwise. Null goes down the INVISIBLE branch, which matches the present condition `videos.size() >= 2 && videos.get(1) != null` together with its else. The first slot receives `videos.get(0)` directly. It is only reached inside `videos != null && videos.size() > 0`, so there is no index risk, and a null first entry still gives INVISIBLE. The GONE branch for a null or empty list is untouched. The existing comments on INVISIBLE keeping space stay true, so I keep them above the calls.

Here is an example. Take a show whose upload file URL is, say, "s/poster.jpg", with one preview whose `getUploadImgFile()` returns null. Today slot one is VISIBLE and `video1Icon` gets `cropUrl("")`, while slot two is INVISIBLE. With the fallback, slot one is still VISIBLE but `video1Icon` gets `cropUrl("s/poster.jpg")`, and slot two is still INVISIBLE. Now take two previews that both carry their own upload URLs. Before and after, each slot gets `cropUrl` of its own URL, so nothing changes there.

One small difference is intended. A video whose upload file exists but whose URL is null used to send null to `cropUrl`. Now it takes the show's URL, or `""` when the show has none, which matches the "no cover" case. A show with no upload file at all leaves the fallback null, so a preview without a cover still gets `cropUrl("")`, exactly as now.

Nothing callers rely on moves. The public fields `icon`, `video1Layout` and `video2Layout` keep their names and types, so the adapters' click listener wiring and their `bind(item.getShow(), item.getReason())` calls work unchanged. The helper is private, and no new import is needed, because `RelativeLayout`, `SimpleDraweeView`, `TextView`, `Video`, `View`, `ImageUrlBuilder` and `DateTimeUtil` are already imported.

The class header comment says each filled slot shows a cropped cover. I extend it to state the fallback so it does not undersell the behaviour. I also add a short comment where the show's URL is read, explaining why it is kept.

A test should pin down these cases: a preview with a null upload file, and one with an empty URL, both get `cropUrl` of the show's upload URL. A preview with its own URL gets `cropUrl` of its own URL. With neither a preview cover nor a show upload file, the result is `cropUrl("")`. Slot visibility stays VISIBLE, INVISIBLE and GONE for lists of two, one, null-first and empty. That last check confirms the refactor did not shift the layout rules.

@@ -2,7 +2,8 @@
  * Binds a show and up to two of its preview videos into a list row. It shows the name in
  * book-title marks, plus a small icon and a blurred backdrop whose URLs are built by
  * ImageUrlBuilder. Two video slots follow, and their visibility depends on how many previews there
- * are. Each filled slot shows a cropped cover, the video name and a formatted duration.
+ * are. Each filled slot shows a cropped cover, the video name and a formatted duration; a preview
+ * without a cover of its own borrows the show's upload image instead.
  */
 package cn.dorvovo.mobile.adapter.holder;
 
@@ -75,34 +76,20 @@
                 ? ImageUrlBuilder.getInstance().mediumBlurUrl(obj.getBackgroundImgFile().getUrl()) : ""));
 
         List<Video> videos = obj.getPreviewVideos();
+        // The show's raw upload URL (not the tinyUrl form) is the cover fallback for previews
+        // that have none of their own.
+        String showCoverUrl = obj.getUploadImgFile() != null ? obj.getUploadImgFile().getUrl() : null;
         // Slots fill when there is at least one preview; with none, both slots are hidden
         // (GONE).
         if (videos != null && videos.size() > 0) {
             // A null first entry hides slot one with INVISIBLE, which keeps its space so slot two
             // stays in place.
-            if (videos.get(0) != null) {
-                video1Layout.setVisibility(View.VISIBLE);
-                Video v = videos.get(0);
-                // A video without an upload file passes an empty string to cropUrl.
-                video1Icon.setImageURI(ImageUrlBuilder.getInstance().cropUrl(v.getUploadImgFile() != null ? v.getUploadImgFile().getUrl(): ""));
-                video1Name.setText(v.getName());
-                // The raw time length is turned into display text by DateTimeUtil.formatDuration.
-                video1Duration.setText(DateTimeUtil.formatDuration(v.getTimeLength()));
-            } else {
-                video1Layout.setVisibility(View.INVISIBLE);
-            }
+            bindVideoSlot(video1Layout, video1Icon, video1Name, video1Duration, videos.get(0), showCoverUrl);
 
-            // With a single preview, the second slot is left empty.
-            if (videos.size() >= 2 && videos.get(1) != null) {
-                video2Layout.setVisibility(View.VISIBLE);
-                Video v = videos.get(1);
-                video2Icon.setImageURI(ImageUrlBuilder.getInstance().cropUrl(v.getUploadImgFile() != null ? v.getUploadImgFile().getUrl()  : ""));
-                video2Name.setText(v.getName());
-                video2Duration.setText(DateTimeUtil.formatDuration(v.getTimeLength()));
-            } else {
-                // INVISIBLE, unlike the GONE below, keeps this slot's space in the layout.
-                video2Layout.setVisibility(View.INVISIBLE);
-            }
+            // With a single preview, the second slot is left empty. INVISIBLE, unlike the GONE
+            // below, keeps this slot's space in the layout.
+            bindVideoSlot(video2Layout, video2Icon, video2Name, video2Duration,
+                    videos.size() >= 2 ? videos.get(1) : null, showCoverUrl);
 
         } else {
             // GONE drops both slots from the layout when the previews list is null or empty.
@@ -110,4 +97,26 @@
             video2Layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one preview slot, or hides it with INVISIBLE when the video is null. A video whose
+     * upload file is missing or has an empty URL uses fallbackCoverUrl for its cover; with no
+     * fallback either, an empty string is passed to cropUrl.
+     */
+    private void bindVideoSlot(RelativeLayout layout, SimpleDraweeView cover, TextView name,
+                               TextView duration, Video v, String fallbackCoverUrl) {
+        if (v == null) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        String coverUrl = v.getUploadImgFile() != null ? v.getUploadImgFile().getUrl() : null;
+        if (coverUrl == null || coverUrl.length() == 0) {
+            coverUrl = fallbackCoverUrl;
+        }
+        cover.setImageURI(ImageUrlBuilder.getInstance().cropUrl(coverUrl != null ? coverUrl : ""));
+        name.setText(v.getName());
+        // The raw time length is turned into display text by DateTimeUtil.formatDuration.
+        duration.setText(DateTimeUtil.formatDuration(v.getTimeLength()));
+    }
 }
